The getAddress reply binding declares two coordinate classes, Point and Point_, with the same single pos field and the same annotations. Any change to how a position is bound has to be made twice. Code that reads coordinates has to handle the two types separately, even though the reply uses one shape for both. Keep both type names, but define the position field only once.

The reply model has two point classes. Point belongs to GeocoderResponseMetaData and Point_ belongs to GeoObject. Each declares a public String pos with @SerializedName("pos") and @Expose, and nothing else. The comment above Point_ even says it has the same single field as Point. The only reason the second class exists is that the two JSON locations were typed separately. Because of that, a helper that parses "lon lat" out of pos cannot take a GeoObject's point and the request point through one parameter type. Any future annotation change on pos, such as an alternate name, would have to be copied by hand.

I prefer to make Point_ a subclass of Point with an empty body. Retyping GeoObject.point as Point and deleting Point_ would be the cleaner model, but the field type and the nested type name are public. Other parts of the program may refer to GetAddressRes.Point_ or assign geoObject.point to a Point_ variable, so I keep the name and the field type. With Point_ extends Point, geoObject.point is still a Point_, and it can now also be passed wherever a Point is expected. I also rejected a shared abstract base, because that would add a third type for no gain.

Gson collects fields up the class hierarchy, so pos inherited from Point is bound for a Point_ just as it is today. The subclass must not redeclare pos. Gson rejects a class whose hierarchy declares two fields with the same JSON name, so the field in Point_ has to go rather than stay beside the inheritance. The @Expose on the inherited field still applies, so a Gson built with excludeFieldsWithoutExposeAnnotation reads pos as before. Both classes are non-static inner classes of GetAddressRes. One inner class extending another inside the same outer class compiles fine, and Gson already constructs these inner types, so that does not change. The comments on both classes need rewording: Point_ no longer "has" its own field, and Point now documents the shape for both places.

Take a GeoObject whose JSON is "Point": {"pos": "37.61 55.75"}. Today Gson builds a Point_ and sets its own pos to "37.61 55.75". Afterwards Gson builds a Point_ whose inherited pos is "37.61 55.75", so geoObject.point.pos reads the same string. A GeocoderResponseMetaData with "Point": {"pos": "30.31 59.93"} still yields a Point with pos "30.31 59.93". A GeoObject with no Point key leaves point null in both cases.

A test should deserialize a small getAddress body through the same Gson setup RestService uses. It should assert that featureMember.get(0).geoObject.point.pos and geoObjectCollection.metaDataProperty.geocoderResponseMetaData.point.pos equal the input strings. It should also check that deserialization does not throw over a duplicate pos field. The address chain that MapActivity reads, from featureMember through addressDetails.country to administrativeArea, is untouched by this change.

@@ -203,7 +203,9 @@
     }
 
     /**
-     * pos is one string, not separate numbers, so coordinates have to be parsed out of it.
+     * pos is one string, not separate numbers, so coordinates have to be parsed out of it. Both
+     * the request point of GeocoderResponseMetaData and the point of each GeoObject have this
+     * shape.
      */
     public class Point {
 
@@ -214,14 +216,11 @@
     }
 
     /**
-     * Point_ has the same single pos field as Point. GeoObject uses Point_, while
+     * Point_ inherits its single pos field from Point and declares none of its own, so a
+     * GeoObject point can go wherever a Point is expected. GeoObject uses Point_, while
      * GeocoderResponseMetaData uses Point.
      */
-    public class Point_ {
-
-        @SerializedName("pos")
-        @Expose
-        public String pos;
+    public class Point_ extends Point {
 
     }
 
